The time zone checks compare offsets only at the moment they run. Europe/Amsterdam and Africa/Lagos therefore count as the same zone all winter, and the difference appears only when Amsterdam moves to summer time, although dates after that change are already an hour apart. `isSameOffsetAsSchool` and `hasTimeZoneMismatch` should treat two zones as the same only if their offsets agree throughout the coming year. Zones that agree all year, such as Europe/London and Europe/Lisbon, must still match, and zones that differ today must still differ. Callers will see mismatches earlier for zones that agree only seasonally.

Both public checks end in the private `hasSameOffset`, which reads `System.currentTimeMillis()` once and compares `firstZone.getOffset(now)` with `secondZone.getOffset(now)`. That answers whether two clocks show the same time at this instant. It does not answer whether the two zones can stand in for each other, and the comment in that function already names a pair for which the two questions have different answers.

The difference matters because a mismatch decides which zone the app works with. `MainViewModel` acts when `hasTimeZoneMismatch()` is true and `isSameOffsetAsSchool()` is false, and `DateTimeUtil` uses the user zone when it handles dates. Those dates are probably not limited to today. If the stored zone agrees with the device zone only until the next clock change, every date after that change is already off, while the check reports that all is well.

Take an example with a device on Africa/Lagos, a school on Europe/Amsterdam, and a check at noon UTC on 15 January 2025. Both `getOffset` calls return 3600000, so the present comparison is true and the zones count as the same. The same call in July gets 7200000 for Amsterdam and 3600000 for Lagos, and returns false. Neither zone setting has changed between the two calls; only the date of the check has.

I want the answer to depend on the zones and not on the season, so the comparison has to cover a period. One year is the natural length, because seasonal clock changes repeat yearly. A shorter period, such as a month, would only move the surprise: Amsterdam and Lagos would still match in January and stop matching a few weeks before the change. A much longer period would gain little for yearly rules, and it would lean on rules further ahead, which are more likely to be revised.

Comparing zone ids would be simpler, but it is too strict. Europe/London and Europe/Lisbon have different ids and agree all year, so nobody needs to hear about a mismatch between them. Sampling the offsets once a day or once a month is also possible, but a sparse sample can miss a short period in which one zone has changed its clocks and the other has not, and a dense sample does hundreds of useless comparisons.

Joda-Time offers something better in `DateTimeZone.nextTransition`. An offset is constant between two transitions, so it is enough to compare the zones at the start of the period and then at each transition of either zone that falls within it. If the offsets are equal at all those instants, they are equal everywhere in between. For ordinary zones this means a handful of steps, so the cost is no concern for a check made from a screen.

With the same January example, the first comparison still finds 3600000 on both sides. The next transition is Amsterdam's, on 30 March 2025 at 01:00 UTC, and Lagos has none. At that instant Amsterdam gives 7200000 and Lagos 3600000, so the result is false. For London and Lisbon, the period holds the transitions of 30 March and 26 October 2025, both at 01:00 UTC and shared by the two zones. The offsets are equal at the start and at both transitions, the following transition lies beyond the end of the period, and the result is true.

The delicate part is a zone without further transitions. `nextTransition` then returns the very instant it was given, so taking the smaller of the two results would return the current instant for Lagos, and the loop would never advance. The helper therefore treats a result that is not later than the given instant as the absence of a transition, uses the other zone's transition if there is one, and returns null if neither zone has any. In that last case the offsets can no longer change, and the comparison can end with true. Joda-Time may also report a transition at which only the zone's name changes, and that merely costs one extra comparison.

Zones that differ right now keep the answer they have today, because the first comparison is made at the current instant. The only results that can change go from same to different, for pairs that agree now and diverge within the year. The effect for users is that whatever `MainViewModel` does about a mismatch can start months earlier for such a pair, which is the purpose. It should also still stop once the matter is settled: `SurveyRepository` stores the device zone id as the user zone, and a zone compared with itself is equal at every transition.

I keep the names and signatures of `isSameOffsetAsSchool` and `hasTimeZoneMismatch`, since callers depend on them, and state the longer period in their documentation. The private function gets a new name, because `hasSameOffset` would suggest a single instant again. A null user zone still means that no mismatch is reported, and the lookups in both checks stay as they are. The opening comment speaks of the current UTC offset, so it has to change too.

The length of the period becomes a constant of 365 days in milliseconds. It has to be computed with a `Long` factor, because the product exceeds the range of `Int`. Fixed days are precise enough here, since nothing depends on the period ending on the same calendar date.

A test should pin down that Amsterdam and Lagos do not match, an assertion that should now hold whatever the date on which the test runs. London and Lisbon should match, as should Lagos and Africa/Algiers, which have no clock changes and so exercise the path where neither zone has a transition. A zone compared with itself should match as well. Finally, a pair such as Amsterdam and London, which differs at the start of any period, guards the immediate comparison.

@@ -1,5 +1,6 @@
 /*
- * Compares the device, school and user time zones by their current UTC offset. The school zone
+ * Compares the device, school and user time zones by their UTC offsets over the coming year, so
+ * zones that agree today but not after a clock change count as different. The school zone
  * comes from config, falling back to a string resource, and the user zone comes from shared
  * preferences, looked up with the school id. The device zone is the JVM default after aliasing.
  * Calling getDeviceTimeZoneId can replace the JVM default TimeZone for the whole process.
@@ -15,6 +16,12 @@
 object TimeZoneUtils : AppBase() {
 
     /**
+     * How far ahead the offsets of two zones are compared. Clock changes repeat yearly, so 365
+     * days cover both the summer and the winter offset of a zone.
+     */
+    private const val COMPARISON_PERIOD_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+    /**
      * Maps a device zone id to the id used in its place; for example, a device reporting
      * Asia/Yangon is treated as Asia/Rangoon.
      */
@@ -25,13 +32,17 @@
         timezoneAliases["GMT+01:00"] = "Europe/London"
     }
 
+    /**
+     * Check if the device zone has the same offset as the school zone, now and throughout the
+     * coming year
+     */
     @JvmStatic
     fun isSameOffsetAsSchool(): Boolean {
         // DateTimeZone.forID throws IllegalArgumentException for an unknown id, and nothing
         // catches it here.
         val deviceZone = DateTimeZone.forID(getDeviceTimeZoneId())
         val schoolZone = DateTimeZone.forID(getSchoolTimeZoneId())
-        return hasSameOffset(deviceZone, schoolZone)
+        return hasSameOffsetAllYear(deviceZone, schoolZone)
     }
 
     /**
@@ -78,27 +89,58 @@
         return null
     }
 
+    /**
+     * Check if the offset of the device zone differs from that of the user zone, now or at any
+     * time in the coming year
+     */
     @JvmStatic
     fun hasTimeZoneMismatch(): Boolean {
         // A null user zone means no mismatch is reported; otherwise the user zone is looked up a
         // second time for the comparison.
         if (getUserDateTimeZone() != null) {
             val deviceDateTimeZone = DateTimeZone.forID(getDeviceTimeZoneId())
-            return !hasSameOffset(deviceDateTimeZone, getUserDateTimeZone()!!)
+            return !hasSameOffsetAllYear(deviceDateTimeZone, getUserDateTimeZone()!!)
         }
         return false
     }
 
     /**
-     * Check if both date time zones have the same offset
+     * Check if both date time zones have the same offset from now until the end of the comparison
+     * period. Europe/London and Europe/Lisbon do, but Europe/Amsterdam and Africa/Lagos agree only
+     * in winter (both +1, while Amsterdam is +2 in summer).
      */
-    private fun hasSameOffset(firstZone: DateTimeZone,
-                              secondZone: DateTimeZone): Boolean {
-        // Offsets are compared only at this instant. Europe/London and Europe/Lisbon agree all
-        // year, but Europe/Amsterdam and Africa/Lagos agree only in winter (both +1, while
-        // Amsterdam is +2 in summer).
-        val now = System.currentTimeMillis()
-        return firstZone.getOffset(now) == secondZone.getOffset(now)
+    private fun hasSameOffsetAllYear(firstZone: DateTimeZone,
+                                     secondZone: DateTimeZone): Boolean {
+        val periodStart = System.currentTimeMillis()
+        val periodEnd = periodStart + COMPARISON_PERIOD_MILLIS
+
+        // An offset is constant between two transitions, so comparing at the start and at every
+        // transition of either zone covers the whole period.
+        var instant = periodStart
+        while (instant < periodEnd) {
+            if (firstZone.getOffset(instant) != secondZone.getOffset(instant)) {
+                return false
+            }
+            instant = getNextTransition(firstZone, secondZone, instant) ?: return true
+        }
+        return true
+    }
+
+    /**
+     * The first transition of either zone after the given instant, or null if neither has one
+     */
+    private fun getNextTransition(firstZone: DateTimeZone,
+                                  secondZone: DateTimeZone,
+                                  instant: Long): Long? {
+        // nextTransition returns the given instant itself when the zone has no later transition.
+        val firstTransition = firstZone.nextTransition(instant)
+        val secondTransition = secondZone.nextTransition(instant)
+        return when {
+            firstTransition <= instant && secondTransition <= instant -> null
+            firstTransition <= instant -> secondTransition
+            secondTransition <= instant -> firstTransition
+            else -> minOf(firstTransition, secondTransition)
+        }
     }
 
 }
